The two tables that choose a graph adapter by chart type are very hard to read and check. Each is one long if/else chain, with closing braces and the next condition sharing the line of the previous assignment, and every chart type is a bare number. Seeing which types each table covers, or adding one safely, means decoding the whole chain.

Make both tables legible, with each chart type identified by a meaningful name and each table readable on its own. This is a readability change only: every data type and chart type combination must yield the adapter, or null, that it yields today.

The job of createAdapter is a two-level lookup: the data type picks a table, and the chart type picks an adapter class within it. The present code does this correctly, as far as I can read, but the second level is written as two long else-if chains inside the cases of a switch. The condition for nearly every branch after the first sits at the end of the line that assigns the previous branch's adapter, so the eye pairs the number with the wrong class. In the first table, the line that creates the bar chart adapter ends with the test for chart type 2, which belongs to the pie chart adapter on the next line.

The bare numbers make this worse. Nothing at the point of comparison says that 7 means a line plot or that 11 means a waterfall chart; I have to infer it from the class created on the following line. The order does not help either, because 7 comes between 3 and 4. The two chains also end differently: the first closes with an unbraced else-if for 12, the second with a braced one. Anyone appending a chart type to the first chain has to notice that before placing a new branch.

What I want is for each table to be something a maintainer can scan from top to bottom, one chart type per entry. The tables are independent of each other, so the natural shape is one private method per table, each with its own switch on the chart type. createAdapter then keeps only the first-level choice: -1, 1 and 2 go to pickStandardAjaxAdapter, and 3 goes to pickMDAjaxAdapter. The MD in the second name simply follows the prefix already carried by the adapter classes in that table.

I could fill two maps from chart type to class and instantiate reflectively, but that swaps compile-time checked constructor calls for failures at run time, and it does not fit chart type 3 in the first table, where the choice also depends on isRelationalDateGraph. Merely reformatting the chains would fix the brace placement but leave createAdapter dominated by two long blocks of comparisons. A nested switch would put two levels of case labels and breaks in one method, where a forgotten break would quietly replace one adapter with another. Returning directly from a separate method avoids that trap.

For the numbers I add private constants named after the adapters they select, such as BAR_CHART for 1, LINE_PLOT for 7 and ESRI_MAP for 13. The Graph type or the parent factory may well define equivalents, and that would be worth checking later, but I do not want to lean on names I have not confirmed. Keeping them private means nothing outside this class can start depending on them. The values must match the literals in the present comparisons exactly, because they are the only link between what getChartType returns and the class that gets built.

Chart type 3 in the first table needs the most care. Today, a graph with data type 1 and chart type 3 gets a WRSAjaxViewLinePlotAdapter when isRelationalDateGraph is true and a WRSAjaxViewLineChartAdapter when it is false. Under the new lines the same graph reaches the LINE_CHART case, which asks the same question and returns the same two classes. With data type 3 the present code never asks that question and always creates WRSAjaxViewMDLineChartAdapter, so the second method does not need the graph at all and takes only the chart type.

The gaps between the tables are just as important as the matches. A graph with data type 2 and chart type 13 passes every comparison in the first chain without a hit, so the variable stays null. Under the new lines it reaches the default of pickStandardAjaxAdapter and null comes back. Chart type 9 with data type 3 ends the same way through the other method. It is tempting to treat these as omissions and fill them in, but that would change results, so I keep them and carry the comments that mark RADAR_CHART and ESRI_MAP as belonging to one table only.

Exception handling needs a decision too. Both chains run inside the try that catches MetadataException, and the call to isRelationalDateGraph is among the code covered. The existing comment says the exception comes from getDataType, which suggests the date check does not throw it, but I would still have to confirm its signature. Declaring MetadataException on pickStandardAjaxAdapter keeps that call under the same catch either way, and Java accepts the clause even when nothing in the body throws it.

Since that method now declares the exception, the comment in the catch block should no longer name getDataType as the only source. The conclusion it draws still holds: the assignment happens only after the pick method has returned normally, so a throw from either call leaves the variable null, and the code goes on past the catch. I reword that line and leave the rest of the block alone. The description at the top of the file also changes, so that it names the method behind each table instead of speaking of a first and a second.

Nothing changes for whoever creates this class. RenderingFactory registers it by class under the key "graph", so the class name and its implicit public constructor have to stay, and they do. The signature of createAdapter is untouched and the new methods are private. An adapter is still constructed fresh on each call, since every matching case returns a new instance.

A test should pin the full grid rather than a few samples. For each data type among -1, 1, 2 and 3, and each chart type from 1 to 13, it should compare the exact class returned, or null, with the present behaviour. That range takes in the unused codes 6, 8 and 10, which give null in both tables. Chart type 3 needs both answers from isRelationalDateGraph for the first three data types.

Two further cases finish the picture. A data type outside the four handled ones, say 4, should still produce null, because the outer switch gains no default. A getDataType that throws MetadataException should also produce null and not let the exception escape. With those in place, a mistyped constant or a swapped return would show up at once, which is the main risk in rewriting two lookup tables by hand.

@@ -1,6 +1,6 @@
 /*
  * Builds the AJAX graph adapter for a view element by picking a class from one of two chart-type
- * tables. The first table applies when getDataType returns -1, 1 or 2, the second when it returns
+ * tables: pickStandardAjaxAdapter when getDataType returns -1, 1 or 2, pickMDAjaxAdapter when it is
  * 3. Any other data type, an unmatched chart type or a MetadataException leaves the result null. A
  * non-Graph element returns null at once. Otherwise the result, even null, is passed to the
  * session's AdapterFactoryHelper for initialization when both the manager and helper exist.
@@ -36,6 +36,18 @@
 
 public class WRSAjaxViewGraphAdapterCreator extends GraphAdapterFactory
 {
+  // Chart type codes as returned by Graph.getChartType, named after the adapters they select.
+  private static final int BAR_CHART = 1;
+  private static final int PIE_CHART = 2;
+  private static final int LINE_CHART = 3;
+  private static final int SCATTER_PLOT = 4;
+  private static final int BAR_LINE_CHART = 5;
+  private static final int LINE_PLOT = 7;
+  private static final int RADAR_CHART = 9;
+  private static final int WATERFALL_CHART = 11;
+  private static final int TILE_CHART = 12;
+  private static final int ESRI_MAP = 13;
+
   /**
    * Declared to return Object, but the value is always an AjaxAdapterInterface or null.
    */
@@ -62,45 +74,17 @@
       case -1:
       case 1:
       case 2:
-        if (chartType == 1) {
-          visualAdapterInterface = new WRSAjaxViewBarChartAdapter(); } else if (chartType == 2) {
-          visualAdapterInterface = new WRSAjaxViewPieChartAdapter(); } else if (chartType == 3) {
-          // Chart type 3 splits on isRelationalDateGraph: true gives the same line plot adapter as
-          // chart type 7, false gives the line chart adapter.
-          if (CitationGraph.isRelationalDateGraph(graph))
-          {
-            visualAdapterInterface = new WRSAjaxViewLinePlotAdapter(); } else {
-            visualAdapterInterface = new WRSAjaxViewLineChartAdapter(); }
-        } else if (chartType == 7) {
-          visualAdapterInterface = new WRSAjaxViewLinePlotAdapter(); } else if (chartType == 4) {
-          visualAdapterInterface = new WRSAjaxViewScatterPlotAdapter(); } else if (chartType == 5) {
-          visualAdapterInterface = new WRSAjaxViewBarLineChartAdapter(); } else if (chartType == 9) {
-          // Chart type 9 appears only in this table, so with data type 3 it yields null.
-          visualAdapterInterface = new WRSAjaxViewRadarChartAdapter(); } else if (chartType == 11) {
-          visualAdapterInterface = new WRSAjaxViewWaterfallChartAdapter(); } else if (chartType == 12)
-          visualAdapterInterface = new WRSAjaxViewTileChartAdapter();
+        visualAdapterInterface = pickStandardAjaxAdapter(graph, chartType);
         break;
       case 3:
-        if (chartType == 1) {
-          visualAdapterInterface = new WRSAjaxViewMDBarChartAdapter(); } else if (chartType == 2) {
-          visualAdapterInterface = new WRSAjaxViewMDPieChartAdapter(); } else if (chartType == 3) {
-          visualAdapterInterface = new WRSAjaxViewMDLineChartAdapter(); } else if (chartType == 7) {
-          visualAdapterInterface = new WRSAjaxViewMDLinePlotAdapter(); } else if (chartType == 4) {
-          visualAdapterInterface = new WRSAjaxViewMDScatterPlotAdapter(); } else if (chartType == 5) {
-          visualAdapterInterface = new WRSAjaxViewMDBarLineChartAdapter(); } else if (chartType == 11) {
-          visualAdapterInterface = new WRSAjaxViewMDWaterfallChartAdapter(); } else if (chartType == 13) {
-          // Chart type 13 appears only in this table, so with data types -1, 1 or 2 it yields
-          // null.
-          visualAdapterInterface = new WRSAjaxViewMDESRIMapAdapter(); } else if (chartType == 12) {
-          visualAdapterInterface = new WRSAjaxViewMDTileChartAdapter();
-        }
+        visualAdapterInterface = pickMDAjaxAdapter(chartType);
         break;
       }
 
     }
     catch (MetadataException me)
     {
-      // The exception comes from getDataType before any assignment, so the result is null and
+      // Any such exception comes before the assignment is made, so the result is null and
       // execution still reaches the helper step.
       visualAdapterInterface = null;
     }
@@ -118,4 +102,46 @@
 
     return visualAdapterInterface;
   }
+
+  // Table for data types -1, 1 and 2; null when the chart type has no adapter here.
+  private AjaxAdapterInterface pickStandardAjaxAdapter(Graph graph, int chartType)
+    throws MetadataException
+  {
+    switch (chartType) {
+    case BAR_CHART: return new WRSAjaxViewBarChartAdapter();
+    case PIE_CHART: return new WRSAjaxViewPieChartAdapter();
+    case LINE_CHART:
+      // A relational date graph gets the same adapter as LINE_PLOT.
+      if (CitationGraph.isRelationalDateGraph(graph)) {
+        return new WRSAjaxViewLinePlotAdapter();
+      }
+      return new WRSAjaxViewLineChartAdapter();
+    case SCATTER_PLOT: return new WRSAjaxViewScatterPlotAdapter();
+    case BAR_LINE_CHART: return new WRSAjaxViewBarLineChartAdapter();
+    case LINE_PLOT: return new WRSAjaxViewLinePlotAdapter();
+    // RADAR_CHART appears only in this table, so with data type 3 it yields null.
+    case RADAR_CHART: return new WRSAjaxViewRadarChartAdapter();
+    case WATERFALL_CHART: return new WRSAjaxViewWaterfallChartAdapter();
+    case TILE_CHART: return new WRSAjaxViewTileChartAdapter();
+    default: return null;
+    }
+  }
+
+  // Table for data type 3; null when the chart type has no adapter here.
+  private AjaxAdapterInterface pickMDAjaxAdapter(int chartType)
+  {
+    switch (chartType) {
+    case BAR_CHART: return new WRSAjaxViewMDBarChartAdapter();
+    case PIE_CHART: return new WRSAjaxViewMDPieChartAdapter();
+    case LINE_CHART: return new WRSAjaxViewMDLineChartAdapter();
+    case SCATTER_PLOT: return new WRSAjaxViewMDScatterPlotAdapter();
+    case BAR_LINE_CHART: return new WRSAjaxViewMDBarLineChartAdapter();
+    case LINE_PLOT: return new WRSAjaxViewMDLinePlotAdapter();
+    case WATERFALL_CHART: return new WRSAjaxViewMDWaterfallChartAdapter();
+    case TILE_CHART: return new WRSAjaxViewMDTileChartAdapter();
+    // ESRI_MAP appears only in this table, so with data types -1, 1 or 2 it yields null.
+    case ESRI_MAP: return new WRSAjaxViewMDESRIMapAdapter();
+    default: return null;
+    }
+  }
 }
